The customer list bean can only hand back its whole list of records. A screen that wants the uncontacted ones, one grade, those already in a group, or whoever matches a typed name, address, project, designer or phone number has to write the loop itself and remember that the list may be null. We want the bean to narrow the loaded records by any mix of these conditions and to say how many match. A phone number must only count as a match where the record says it may be shown. Existing accessors must behave as they do now.

At present the outer bean stores a list and returns it. setData assigns whatever it is given, the getter passes it on, and nothing between them answers a question about the contents. The class comment says as much: the outer bean does no checks of its own. Anything narrower than the full list is therefore the caller's work.

That matters because the records are not straightforward to interrogate. The class comment explains that several IDs and the grade are strings, that the int getters turn missing or unparseable text into 0, and that the group getters turn the string "0" into an empty string. A caller who filters by group or grade has to know these rules, and a second caller has to rediscover them. The customer fragment already keeps a separate search list beside its main one and branches on isIsContact and isIsCustomer for each row, so these distinctions clearly matter to the screen.

I want the narrowing to live here, next to the rules it depends on. The outer bean gets findRecords, which returns the matching records, and countRecords, which returns how many there are. Both take a RecordFilter, a small class holding the optional conditions: keyword, contacted, customer, grouped and grade. The count is simply the size of the found list, so the two cannot disagree.

The obvious alternative is one method per question, such as a method for uncontacted records and another for a given grade. That stops working as soon as two conditions are combined, and a single method with five parameters is hard to read at the call site. A filter object lets a caller set only what it cares about. I use nullable Boolean and Integer fields because each condition needs a third state, meaning that it does not matter. A plain boolean would make false mean both "only uncontacted" and "not asked".

Grade needs that third state most of all. Missing or unparseable text reads as 0, so 0 is a meaningful thing to ask for: it selects the records with no usable grade. Were 0 also the marker for "any grade", nobody could ask for them. With an Integer, null leaves grade out and 0 selects a null grade, an empty one, "A" or "0" alike. hasGrade goes through getGradeInt, so the filter never disagrees with that number.

For groups, hasGroup reads through getGroupID, not the raw field. The setter keeps "0" as it was given and the mapping happens on reading, so a raw check for non-empty text would report a record holding "0" as grouped. Going through the getter, "0", null and the empty string all mean no group, while "15" means there is one. I leave HXGroupID out of this, since nothing here says the two IDs always travel together.

The keyword is split into words, and every word has to be found somewhere in the record, though not all in the same field. It looks at RemarkName, Address, ProjectName and ApptDesigner, ignoring case under Locale.ROOT so that the device language does not alter the outcome. A full-width space is turned into an ordinary one before splitting, because an input method for Chinese text can easily produce it and trim would leave it in place. A null or blank keyword accepts every record, which is what an empty search box should do.

Take a record whose RemarkName is "Li" and whose Address is "12 Garden Road", and the keyword "li garden". Today there is nothing to ask; a caller gets the full list and writes its own comparison, and a plain contains on either field with the whole phrase gives false. With the new method the words are "li" and "garden", the first is found in the name and the second in the address, so the record is accepted. The keyword "li harbour" rejects it, because "harbour" appears in neither field, unless the project or the designer happens to contain it.

Phone numbers get their own method, since people write them with separators. matchesMobile removes spaces and hyphens from both sides before comparing, so a stored "555-0101" is matched by "5550101" and by "555-01". One trap sits here: a word made only of hyphens becomes empty, and every string contains the empty string. I return false in that case, so a lone "-" does not match every number.

The other decision about numbers is whether a search may use one the user is not meant to see. Each record carries HasShowMobileRight, and I only match the number when it is true. Otherwise typing digits and watching the row appear would confirm a number that the screen withholds. The cost is that a record whose flag never arrives cannot be found by phone, and it still has to be checked that the server fills the flag in for every record. Such a record remains findable by name, address, project or designer.

Null handling follows from what already exists. The list can be null when nothing was set, and findRecords answers that with an empty list so that callers can iterate straight away. A null filter is treated as one with no conditions. A null entry inside the list is skipped, because there is no record to test and adapter code would probably fail on it. The returned list is a fresh one in the original order, so a screen may clear or extend it without touching Data, though the records in it are the same objects.

RecordCount needs a word of warning. Its comment already says that nothing keeps it equal to the size of Data, and it is probably a total from the server while Data holds what has been loaded. A count from the filter covers Data alone and can be smaller even with no conditions at all. I say so beside the field, since comparing the two numbers is an easy mistake. The class comment also has to change, because the outer bean now does more than store.

Compatibility is mostly a matter of staying out of the way. No existing accessor changes its name or result, so the fragment and the jobs test that checks for a DataBean row carry on as before. I also add no fields to the outer bean or to DataBean, because these objects are probably filled from JSON by field name and an extra field could leak into whatever is written out. The record methods begin with has and matches, so a library that reads get and is methods as properties does not pick them up either.

Tests should pin down the places where a plausible rewrite goes wrong: null Data and a null filter; grade 0 against a null grade and against "A"; a group of "0" counting as ungrouped; two words found in different fields; a full-width space between words; a hyphenated number with the right and without it; and a lone hyphen. One case should combine two conditions, say uncontacted and grade 3, and check that order is kept and that countRecords equals the size of the result. Another should clear the returned list and confirm that Data still holds its records.

@@ -3,16 +3,20 @@
  * that callers read to decide which actions to offer. Each DataBean record carries IDs, contact,
  * house and sharing details. Several of its IDs and its grade are kept as strings with int getters
  * that turn missing or unparseable text into 0. Its group getters turn the string "0" into an
- * empty string. The outer bean does no checks of its own.
+ * empty string. The outer bean does not check what it stores. findRecords and countRecords pick
+ * records out of Data by the conditions set in a RecordFilter.
  */
 package com.dalvilia.izzb.customer6.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AptCustomer {
 
     /**
-     * Stored apart from Data; nothing in this class keeps it equal to Data.size().
+     * Stored apart from Data; nothing in this class keeps it equal to Data.size(). countRecords
+     * looks at Data alone, so it can give less than this even without any condition.
      */
     private int RecordCount;
     /**
@@ -135,9 +139,36 @@
     }
 
     /**
+     * Returns the records of Data that the filter accepts, in the order Data holds them. The list
+     * is a new one, so changing it leaves Data alone, but its records are the same objects. A null
+     * filter sets no condition, and null Data gives an empty list.
+     */
+    public List<DataBean> findRecords(RecordFilter filter) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        RecordFilter active = filter == null ? new RecordFilter() : filter;
+        for (DataBean bean : Data) {
+            if (active.accepts(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of records findRecords returns for the same filter.
+     */
+    public int countRecords(RecordFilter filter) {
+        return findRecords(filter).size();
+    }
+
+    /**
      * One record. Counts and IDs are ints, flags are booleans and most text is String. ContactTime
      * is typed Object, so callers must cast it or check its runtime type. VisitorCustomerID,
-     * GroupID, HXGroupID and Grade are strings with extra getters that normalise them.
+     * GroupID, HXGroupID and Grade are strings with extra getters that normalise them. The has and
+     * matches methods answer, for one record, the conditions a RecordFilter can set.
      */
     public static class DataBean {
 
@@ -226,6 +257,27 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Whether the number contains the given part, ignoring spaces and hyphens on both sides.
+         * Always false without HasShowMobileRight, so that a search cannot confirm a number the
+         * user may not see.
+         */
+        public boolean matchesMobile(String part) {
+            if (!HasShowMobileRight || Mobile == null || part == null) {
+                return false;
+            }
+            String wanted = stripSeparators(part);
+            // A part made only of separators would otherwise match every number.
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return stripSeparators(Mobile).contains(wanted);
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replace(" ", "").replace("-", "");
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -440,6 +492,36 @@
 
         public void setProjectName(String ProjectName) {
             this.ProjectName = ProjectName;
+        }
+
+        /**
+         * Whether every word of the keyword is found in the remark name, address, project name,
+         * designer or mobile. The words may be found in different fields, and case is ignored. A
+         * null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // trim does not remove the full-width space, so make it an ordinary one first.
+            String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (words.isEmpty()) {
+                return true;
+            }
+            for (String word : words.split("\\s+")) {
+                if (!containsWord(RemarkName, word)
+                        && !containsWord(Address, word)
+                        && !containsWord(ProjectName, word)
+                        && !containsWord(ApptDesigner, word)
+                        && !matchesMobile(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
         }
 
         public String getRealLogo() {
@@ -530,6 +612,14 @@
          */
         public void setGroupID(String groupID) {
             GroupID = groupID;
+        }
+
+        /**
+         * Reads through getGroupID, so "0" counts as no group, just like null and "".
+         */
+        public boolean hasGroup() {
+            String groupID = getGroupID();
+            return groupID != null && !groupID.isEmpty();
         }
 
         public String getHXGroupID() {
@@ -579,6 +669,13 @@
             Grade = grade;
         }
 
+        /**
+         * Compares with getGradeInt, so 0 matches every record without a usable grade.
+         */
+        public boolean hasGrade(int grade) {
+            return getGradeInt() == grade;
+        }
+
         public String getGradeTitle() {
             return GradeTitle;
         }
@@ -595,4 +692,65 @@
             ContactTitle = contactTitle;
         }
     }
+
+    /**
+     * Conditions for findRecords and countRecords. Each one starts as null, which means it does
+     * not matter, and a record has to meet all those that are set.
+     */
+    public static class RecordFilter {
+
+        private String keyword;
+        private Boolean contacted;
+        private Boolean customer;
+        private Boolean grouped;
+        private Integer grade;
+
+        /**
+         * Text to look for; see DataBean.matchesKeyword.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setContacted(Boolean contacted) {
+            this.contacted = contacted;
+        }
+
+        public void setCustomer(Boolean customer) {
+            this.customer = customer;
+        }
+
+        public void setGrouped(Boolean grouped) {
+            this.grouped = grouped;
+        }
+
+        /**
+         * 0 asks for records without a usable grade; null accepts any grade.
+         */
+        public void setGrade(Integer grade) {
+            this.grade = grade;
+        }
+
+        /**
+         * Whether the record meets every condition that is set. A null record is never accepted.
+         */
+        public boolean accepts(DataBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (contacted != null && contacted != bean.isIsContact()) {
+                return false;
+            }
+            if (customer != null && customer != bean.isIsCustomer()) {
+                return false;
+            }
+            if (grouped != null && grouped != bean.hasGroup()) {
+                return false;
+            }
+            if (grade != null && !bean.hasGrade(grade)) {
+                return false;
+            }
+            return bean.matchesKeyword(keyword);
+        }
+    }
 }
